The staff-house list screen shows the unit name in its header and nothing about the list below it. A refresh that returns no rows looks the same as one that never succeeded, and rows kept from an earlier load carry no sign of their age. After a successful refresh, the header should show, after the unit name, how many entries are listed and the date and time they were loaded. The count should follow when an entry is removed or more are appended. Until a refresh has succeeded, the header should show just the unit name, as today.

The header label ui_header_titleBar_unit is written once, in initView, from the stored unitNameTwo value, and setData only touches the list and the adapter. So the one piece of text that sits permanently above the rows never says anything about them. I want it to carry two facts the screen already has in hand: the size of list, and the moment its contents were last replaced.

The need shows most clearly with an empty answer. If a refresh returns a list with no rows, setData clears the list, adds nothing and notifies the adapter, and the screen is blank. If the conversion gives null, setData returns early, and on a first load the screen is just as blank. The person looking at it cannot tell that there is nothing to list from the case where nothing has arrived yet.

The second case is old rows. A null result leaves the list untouched, which is sensible, but the rows then on screen may date from much earlier. A request that fails outright probably never reaches setData at all, so it should behave the same way; that is worth confirming in the request callbacks. A load time that only moves when the rows are really replaced makes this state readable without any new error handling.

I considered putting the count in the title through setTitleParams. That call also takes two further arguments whose effect on a second call I would have to check, and it names the screen rather than its contents. The unit label is already a plain TextView held in a field and set with setText, so extending its text is the smaller step. A toast after each load would also work, but it vanishes, and the age of the rows matters precisely later on.

The unit name itself needs a home. Today it is concatenated straight into setText, so rebuilding the label later would mean reading the preference again. That could change the displayed unit halfway through the life of the screen if something else writes unitNameTwo meanwhile. I read it once in initView, as now, and keep the text in a field. Every later version of the label then starts with the same unit name that the screen opened with.

For the time I keep a Date that is null until a refresh has delivered rows. It doubles as the switch for the suffix: while it is null the label is the unit name alone. That matters in initView as well, because the label is first written there, and list is probably still unassigned at that point, being filled in by a later step. The size is therefore only read once the date is set, which happens in setData, where the list is already in use.

The stamp belongs inside the isRefresh branch, next to list.clear(). When a further page is appended, the earlier rows are still as old as the last refresh, so moving the time forward would make them look fresher than they are. The count, however, has to include the appended rows. So the label is rewritten after every setData that gets past the null check, while the time changes only when the list has been cleared first.

Removal is the other place where the number can go wrong. In del, a 200 result removes the row at posi and calls notifyItemRemoved. Without a matching label update, the header would claim one entry more than the list holds. I rewrite the label right after that notify and leave the time alone, because taking one row out locally says nothing new about the others.

Take a stored unit name of A1 and a refresh that returns three rows on 12 March at 09:05. Under the present lines the label reads A1 before and after. Under the new lines it reads A1 until the rows arrive, then A1, two spaces, and 共3条 03-12 09:05更新. If the next refresh at 09:20 yields null, the rows stay and so does 09:05. If it yields an empty list instead, the label ends in 共0条 03-12 09:20更新. With no stored unit name, the suffix stands alone without leading spaces.

I include month and day rather than only the hour. The label is composed when the data arrives and is not recomputed as time passes, so a screen left open overnight would otherwise show yesterday's 09:05 as though it were this morning's. The pattern uses a 24-hour clock, and I fix the locale to China because the surrounding text is Chinese anyway; the digits then do not depend on the device language. The time comes from the device clock, which is good enough for judging age.

The longer text is the one thing I cannot settle from the code: the label's width, and whether it wraps or cuts off, is decided in the layout and needs a look on a narrow phone with a long unit name. Callers are unaffected. The housing management screen opens this one by class, and it needs no new extra. The notes at the top of the class and inside setData should mention the label too, since they describe what a load does.

A test should pin down the label at each stage: the bare unit name before any data, the count and a time after a refresh, and 共0条 after an empty one. It should check that a null result changes neither rows nor label, and that an append raises the count while keeping the time. A removal should lower the count by one, again with the time kept. An empty unit name deserves its own case, because that is where a stray separator would appear.

@@ -5,6 +5,10 @@
  * which clears the list first only when isRefresh is set. The apply button stays disabled until a
  * request completes, and an OK return from the apply screen refreshes again. isRefresh, page and
  * refreshLoadmoreLayout are inherited fields.
+ *
+ * The header label starts as the stored unit name. Once a refresh has delivered its rows, the
+ * label also tells how many entries are listed and when that refresh came in, so an empty result
+ * and rows left over from an earlier load can both be recognised.
  */
 package com.pribetro.school.view.zhuzhai;
 
@@ -29,9 +33,12 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +54,20 @@
     private List list;
     private AdapterHousingOccupancy adapterFaceEquipment;
     private TextView ui_header_titleBar_unit;
+    /**
+     * Pattern of the load time in the header. The day is part of it because the label is not
+     * rewritten as time passes, so a screen left open overnight would otherwise mislead.
+     */
+    private static final String LOADED_AT_PATTERN = "MM-dd HH:mm";
+    /**
+     * Unit name as it was stored when the screen opened; every version of the header label starts
+     * with it.
+     */
+    private String unitName = "";
+    /**
+     * Moment the last refresh replaced the rows, or null while no refresh has delivered any result.
+     */
+    private Date loadedAt;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -62,9 +83,10 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleParams("楼宇业主", null, null);
         ui_header_titleBar_unit = (TextView) findViewById(R.id.ui_header_titleBar_unit);
-        // Shows the stored unitNameTwo value, or an empty string when none is saved; the leading
-        // "" turns any value into text.
-        ui_header_titleBar_unit.setText("" + spUtil.getValue("unitNameTwo", ""));
+        // Takes the stored unitNameTwo value, or an empty string when none is saved; the leading
+        // "" turns any value into text. Nothing is loaded yet, so the label is the unit name alone.
+        unitName = "" + spUtil.getValue("unitNameTwo", "");
+        showUnitLabel();
         activity_apply_toapply = (BaseTextView) findViewById(R.id.activity_apply_toapply);
         activity_apply_rv = (BaseRecyclerView) findViewById(R.id.activity_apply_rv);
         activity_apply_rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -165,6 +187,8 @@
                 if (result.getCode() == 200) {
                     list.remove(posi);
                     adapterFaceEquipment.notifyItemRemoved(posi);
+                    // One entry fewer in the header; the load time stays, as nothing was reloaded.
+                    showUnitLabel();
                 } else {
                     apiNotDone(result);
                 }
@@ -180,7 +204,8 @@
     }
 
     private void setData(List data) {
-        // A null conversion result leaves the list untouched.
+        // A null conversion result leaves the list untouched, and with it the count and the load
+        // time in the header.
         if (data == null) {
             return;
         }
@@ -188,9 +213,31 @@
         // then returns 3 leaves 6.
         if (isRefresh) {
             list.clear();
+            // Only a refresh moves the time: after a load-more the first rows are still as old as
+            // the refresh that brought them.
+            loadedAt = new Date();
         }
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
+        showUnitLabel();
+    }
+
+    /**
+     * Writes the header label: the unit name, followed by the number of entries and the load time
+     * once a refresh has delivered its rows. Without a unit name the count and time stand alone.
+     */
+    private void showUnitLabel() {
+        StringBuilder label = new StringBuilder(unitName);
+        // The list is only read after a load; initView calls this before the list exists.
+        if (loadedAt != null) {
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append("共").append(list.size()).append("条 ");
+            label.append(new SimpleDateFormat(LOADED_AT_PATTERN, Locale.CHINA).format(loadedAt));
+            label.append("更新");
+        }
+        ui_header_titleBar_unit.setText(label.toString());
     }
 
 
